submitCapturedFiles takes the video file and the selfie file and submits them without checking that either one holds any data. If the recording never reaches disk, or a file is left at zero bytes, the user waits on a submission that cannot succeed, and the shared view model is left holding useless step files and hashes. When either file is missing or empty, nothing should be stored or submitted, and the capture should start over as it does after a flagged reset. Captures where both files have content must be stored and submitted as they are today.

submitCapturedFiles asks EkycActivity for the video file, stores it under sharedViewModel.currentStep and sets videoHash from readEncodedFile. Then it does the same for the selfie under FlowStep.Selfie and imageHash. After that it goes on to the session data and, as the header comment says, submits both files. Nowhere on that path does it ask whether the files exist or have any bytes. The names getVideoFile and getTempImageFile suggest that they return a location, which does not prove that the recorder or the camera has written anything there.

The order of the statements makes a half-failed capture worse. The video is stored and hashed before the selfie is even looked up, so a good video with a missing selfie still changes the shared state. So I want to fetch both files first, decide once, and only then touch sharedViewModel. This moves the getTempImageFile call ahead of the video's putStepFile and readEncodedFile calls. I expect that to be harmless, because it is probably a plain path lookup, but it is worth confirming in EkycActivity.

Take a video file of 0 bytes and a selfie of 48213 bytes. Under the present lines, the empty video goes into putStepFile, videoHash becomes whatever readEncodedFile makes of an empty file, the selfie is stored too, and the function carries on towards the submission. Under the new lines, hasCaptureContent is false for the video, so the function calls resetOnUiThread(true) and returns, and sharedViewModel keeps the values it had. With a video of 1200000 bytes and the same selfie, both checks pass, and the same four assignments and calls on sharedViewModel run in the same order as now.

Returning silently would not be enough. The header comment says that onCaptureComplete fires once while detecting and that resetCaptureState clears the flags so the cycle can start again. A bare return would therefore probably leave the screen waiting for a result that never comes. A flagged reset is the existing way to begin a new cycle, so I pass true. It also probably counts as another attempt, which seems right, because the user really does have to capture again.

I call resetOnUiThread rather than resetCaptureState directly. VideoFragmentVisionXV4 implements onCaptureComplete as a call to submitCapturedFiles, and that call probably arrives on a camera thread, while a reset is likely to touch views. resetOnUiThread wraps the reset in runOnUiThread, so it is safe from either thread. VideoFragmentVisionXV4 also overrides resetOnUiThread, so going through that method respects whatever the subclass does there. I considered onCaptureCancelled as well, but its name points to the user backing out, and a failed recording is a different event.

resetCaptureState returns at once while viewModel.isProcessing is true, so the restart is skipped in that case. I accept this, because an earlier submission is then probably still under way, and resetting underneath it is exactly what that guard prevents. What still has to be checked is that a flagged reset really takes the fragment out of its detecting state. If it does not, a recorder that keeps failing could complete and reset over and over.

For the check itself, isFile together with length() > 0L covers a path that does not exist, a directory and a zero-byte file. I do not try to validate the contents. A truncated video that has some bytes still passes and goes through as it does now, since judging whether it is playable would need a media parser and belongs elsewhere. The check lives in a small private function because it applies equally to both files. It needs an import of java.io.File, and the header comment has to mention the new outcome.

Tests should cover an empty video with a good selfie, a good video with a missing selfie, and both files missing. Each case should show that putStepFile is never called, that videoHash and imageHash keep their earlier values, that nothing is submitted, and that resetOnUiThread receives true exactly once. One more case with two non-empty files should pin down that both are stored, both hashes are set, and no reset is requested.

@@ -3,7 +3,8 @@
  * start of a cycle and ignores frames for the next 800 ms. After that it either starts an attempt
  * through onCaptureReady or, while detecting, fires onCaptureComplete once. resetCaptureState
  * clears the flags and the reference time so the cycle starts again. submitCapturedFiles stores
- * the video and selfie files in the shared view model and submits them.
+ * the video and selfie files in the shared view model and submits them. If either file is missing
+ * or empty, it stores and submits nothing and requests a flagged reset instead.
  */
 package com.fpt.fci.ekycfull.presentation.view
 
@@ -19,6 +20,7 @@
 import com.fpt.fci.ekycfull.ui.overlay.OverlayWidthAnimation
 import com.fpt.fci.ekycfull.utils.getScreenHeight
 import com.fpt.fci.ekycfull.utils.getScreenWidth
+import java.io.File
 
 abstract class VideoFragmentBaseV4 : VideoFragmentBase() {
 
@@ -101,11 +103,21 @@
     override fun submitByLivenessType() = submitCapturedFiles()
 
     fun submitCapturedFiles() {
-        val localCallback = (activity as EkycActivity).getVideoFile(FlowStep.VideoCheckLive.name)
+        val ekycActivity = activity as EkycActivity
+        val localCallback = ekycActivity.getVideoFile(FlowStep.VideoCheckLive.name)
+        val selfieFile = ekycActivity.getTempImageFile("Selfie")
+
+        // Both files are checked before anything is stored, so a failed capture leaves the shared
+        // view model as it was. The flagged reset lets the user capture again.
+        if (!hasCaptureContent(localCallback) || !hasCaptureContent(selfieFile)) {
+            // This can run on a camera thread, so the reset goes through the UI thread.
+            resetOnUiThread(true)
+            return
+        }
+
         sharedViewModel.putStepFile(sharedViewModel.currentStep, localCallback)
         sharedViewModel.videoHash = readEncodedFile(localCallback)
 
-        val selfieFile = (activity as EkycActivity).getTempImageFile("Selfie")
         sharedViewModel.putStepFile(FlowStep.Selfie, selfieFile)
         sharedViewModel.imageHash = readEncodedFile(selfieFile)
 
@@ -137,6 +149,14 @@
         requireActivity().runOnUiThread { resetCaptureState(isFlag) }
     }
 
+    /**
+     * True when the file exists and holds at least one byte. The content itself is not validated,
+     * so a truncated recording still counts as captured.
+     */
+    private fun hasCaptureContent(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
     fun resetCaptureState(isFlag: Boolean) {
         // While the view model is processing, nothing is reset, not even the reference time.
         if (viewModel.isProcessing) return
